The rating dialog accepts more than one rating per showing. Each star tap starts its own selection animation, and every animation that finishes runs the whole rating outcome again. A quick second tap can open the store twice, or open it after a low rating was already handled, and the callback fires once per tap. An animation that finishes after the user has backed out of the dialog still records the rating and may open the store. Each showing should take exactly one rating, ignore outcomes that arrive after dismissal, and accept a fresh rating when the dialog is shown again.

The problem starts in onClick. For any of the five star ids it hides the circle and ends the controller's loopAnimator and animator. It then builds a new StarAnimator with the tapped index plus one, sets the listener to this dialog and starts the animation. Nothing records that a selection is already under way. A second tap while the first StarAnimator is still running builds a second StarAnimator. The controller's animators are ended again, but the earlier StarAnimator is left running. When each animation finishes it calls onRatingSelected, so the outcome runs once for every tap.

onRatingSelected has side effects. It always writes android_rate_is_agree_show_dialog as false. At or above the threshold it calls AppUtilsKt.openStore, calls cancel() and writes android_rate_is_click_greater_than_threshold. Below the threshold it sets goToStore to false and calls cancel(). On both paths it calls options.callback.onChanged with the rating and goToStore. With the Builder default threshold of 5, tapping the fourth star and then the fifth in quick succession gives two StarAnimators that both call back. One call yields onChanged(4, false). The other opens the store, writes the above-threshold flag and yields onChanged(5, true). The app then sees two contradictory outcomes from one showing and the store opens even though the first answer was a 4. Tapping the fifth star twice opens the store twice.

The second hole is dismissal. onDismiss hides the circle and ends the controller's animations, but it knows nothing about the StarAnimator that onClick started. If the user taps five stars and presses back before the selection animation ends, the dialog goes away and the animation still finishes. onRatingSelected(5) then opens the store on top of whatever the user returned to. onDestroy(LifecycleOwner) also calls cancel() and so arrives at onDismiss, which means an owner being destroyed mid-animation hits the same case.

I want each showing to accept one tap, handle only the outcome of that tap, and drop any outcome that arrives after the dialog was dismissed. I also need a later show() to start clean, because the rating state is per showing and not per dialog object. Today MainActivity builds the dialog with new RatingDialog(this, dialogOptions, null) and probably shows it once. The object can still be shown again, though, and a lock that never clears would leave its stars dead.

One way to do this is to keep a reference to the running StarAnimator and stop its animator on a second tap or on dismissal. The file only ever calls start() on starAnimator.animator and only ever assigns its listener. I do not want to rely on how StarAnimator reacts to being stopped early, or to a null listener, because it probably calls the listener from an end callback without checking. So I keep the guarding inside the dialog. Three private fields carry the state. ratingLocked is set by the first star tap in a showing. selectedRating is the rating of that tap, or 0 before any tap. ratingPending is true from the tap until the outcome is handled or the dialog is dismissed.

In onClick, after the existing id check, a locked dialog returns at once. Otherwise I lock it, compute the rating from indexOf plus one, store it, mark it pending and make every star unclickable. The comment explaining that star order gives the rating moves there with the computation, and the StarAnimator is built from the computed rating. Making the stars unclickable goes along with the flag so a tapped star stops behaving like a button. setOnClickListener makes a view clickable, so the small helper setStarsClickable has to reverse that explicitly. The flag is still the real guard, because performClick or accessibility actions can reach onClick regardless.

onRatingSelected now returns early unless a rating is pending and the incoming rating equals selectedRating. Otherwise it clears ratingPending before doing anything else. The equality check covers an animator left over from an earlier showing whose rating differs from the current tap. When the ratings are equal, only the pending flag separates the two. Clearing the flag first matters because the method calls cancel(), and cancel() leads to onDismiss. Dialog dismiss listeners are delivered through the dialog's handler, so onDismiss probably runs after this method returns. Either way the outcome has already been claimed and nothing runs twice. The comment about the agree flag being written for every rating now says every handled rating, since ignored calls write nothing.

onDismiss clears ratingPending at its start, so a StarAnimator that finishes after the user dismissed the dialog finds nothing pending and does nothing. ratingLocked stays set on purpose. Until the dialog is shown again, the stars of a dismissed dialog should not take a new rating.

For the reset I override the Dialog's own protected onStart(), which runs on every show(). This is separate from the existing onStart(LifecycleOwner) that the lifecycle observer uses, and the two are only overloads of each other. The override calls super.onStart() and then notes whether a rating had been chosen, clears the lock, the pending flag and selectedRating. If there was a rating and the views exist, it sets every star back to starDrawables[0], makes the stars clickable again and restarts the controller's loopAnimator if it is not already running. I use the same null and isRunning checks the lifecycle onStart already uses.

I limit the visual reset to the case where a rating was chosen for a reason. On the first show, onCreate has just built the StarsController, which probably already drives the star images and the loop. Overwriting the images then could fight that animation. With selectedRating at 0 on the first show, the override changes only the flags, which are already in their initial state. A dialog dismissed without any tap also keeps today's behaviour on a later show. Whether the loop animation shows the circle again by itself still has to be checked against StarsController, but that is the path the lifecycle onStart already takes.

Callers see no difference for a single tap. The preference keys, the threshold comparison, the openStore call, the default action creation on the Builder and the callback arguments are untouched. A single tap of the third star with threshold 5 still gives onChanged(3, false) and cancels the dialog. Under the new lines, the four-then-five sequence gives only onChanged(4, false). The second tap returns from onClick before any animation starts, so the store is never opened. Tapping five and pressing back before the animation ends leaves the store closed and the preferences unwritten, where today the store opens and both flags are written.

The edge cases I care about are these. Double taps on the same star must trigger the outcome once. A tap on a different star during the animation must not change the result. An animation ending after back press or after the owner's onDestroy must do nothing. A tap after the dialog is shown a second time must work. The onRatingSelected path that calls cancel() must not trip over its own dismissal. The onClick id check, the onStop behaviour and the order of onCreate stay as they are.

A test should drive onClick twice on star views before the animator finishes and assert that the callback fires once with the first rating. It should call onDismiss before the animation ends and assert that no callback and no preference write follows. It should show, rate, dismiss and show again, then assert that a new tap is accepted and reported with its own rating.

@@ -59,6 +59,21 @@
   
   public boolean goToStore = true;
   
+  /**
+   * True from the moment a star is tapped until onRatingSelected handles that tap or the dialog is
+   * dismissed; a StarAnimator that finishes outside that window is ignored.
+   */
+  private boolean ratingPending;
+  
+  /**
+   * True once a star has been tapped in the current showing, so further taps are ignored until the
+   * dialog is shown again.
+   */
+  private boolean ratingLocked;
+  
+  /** The rating tapped in the current showing, or 0 while none has been tapped. */
+  private int selectedRating;
+  
   public ImageView circleView;
   
   public ImageView iconView;
@@ -89,7 +104,15 @@
   @Override
   public void onRatingSelected(int rating)
   {
-    // This flag is written as false for every rating, before the branch, whatever the outcome.
+    // Only the rating of the tap that is still pending is handled; a StarAnimator that ends after
+    // the dialog was dismissed, or one left over from another tap, changes nothing.
+    if (!this.ratingPending || rating != this.selectedRating) {
+      return;
+    }
+    // Cleared before cancel(), so the outcome of this tap cannot be handled a second time.
+    this.ratingPending = false;
+    // This flag is written as false for every handled rating, before the branch, whatever the
+    // outcome.
     SharedPreferences.Editor editor = this.context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit();
     editor.putBoolean("android_rate_is_agree_show_dialog", false);
     editor.apply();
@@ -138,6 +161,18 @@
         return;
       }
     }
+    // Each showing takes a single rating; later taps, even on another star, are ignored until the
+    // dialog is shown again.
+    if (this.ratingLocked) {
+      return;
+    }
+    this.ratingLocked = true;
+    // Star order in starViews matches the star numbers, so the index plus one is the rating;
+    // tapping the third star gives 3.
+    int rating = this.starViews.indexOf(view) + 1;
+    this.selectedRating = rating;
+    this.ratingPending = true;
+    setStarsClickable(false);
     // Hides the circle and jumps the controller's running animations to their end before the
     // selection animation starts; starsController exists only after onCreate.
     this.starsController.circleView.setVisibility(View.INVISIBLE);
@@ -149,9 +184,7 @@
     if (animator != null) {
       animator.end();
     }
-    // Star order in starViews matches the star numbers, so the index plus one is the rating;
-    // tapping the third star gives 3.
-    StarAnimator starAnimator = new StarAnimator(this.starViews, this.starViews.indexOf(view) + 1, this.starDrawables);
+    StarAnimator starAnimator = new StarAnimator(this.starViews, rating, this.starDrawables);
     // onRatingSelected is this class's implementation of StarAnimator.Listener.
     starAnimator.listener = this;
     starAnimator.animator.start();
@@ -243,6 +276,9 @@
   @Override
   public void onDismiss(DialogInterface dialog)
   {
+    // A selection animation that is still running must not act on a dialog the user has left;
+    // the lock stays until the dialog is shown again.
+    this.ratingPending = false;
     this.starsController.circleView.setVisibility(View.INVISIBLE);
     AnimatorSet loopAnimator = this.starsController.loopAnimator;
     if (loopAnimator != null) {
@@ -280,6 +316,39 @@
   }
   
   /**
+   * Runs on every show(). Each showing starts without a rating; when the previous showing took
+   * one, the stars go back to the disabled drawable, take taps again and the loop restarts.
+   */
+  @Override
+  protected void onStart()
+  {
+    super.onStart();
+    boolean rated = this.selectedRating != 0;
+    this.ratingLocked = false;
+    this.ratingPending = false;
+    this.selectedRating = 0;
+    if (rated && this.starViews != null) {
+      for (ImageView star : this.starViews) {
+        star.setImageResource(this.starDrawables[0]);
+      }
+      setStarsClickable(true);
+      if (this.starsController != null) {
+        AnimatorSet loopAnimator = this.starsController.loopAnimator;
+        if (loopAnimator != null && !loopAnimator.isRunning()) {
+          loopAnimator.start();
+        }
+      }
+    }
+  }
+  
+  private void setStarsClickable(boolean clickable)
+  {
+    for (ImageView star : this.starViews) {
+      star.setClickable(clickable);
+    }
+  }
+  
+  /**
    * Holds plain public settings that the dialog reads directly. The title and content default to
    * string resources and threshold to 5, while the zero colours and star icons mean theme
    * defaults.
